EventDispatcher gives no sign of what happens to buffered events. Nothing shows that an event is waiting, how many run once the dispatcher is ready, or how long they hold up the caller. If a buffered event throws, the exception reaches an unrelated later caller with no hint of which event failed. Please make this traceable in logcat, without logging event contents or changing delivery.

While ready is false, dispatch adds the action to eventQueue and returns, leaving no trace. The first dispatch after ready turns true calls drainQueue, which polls and invokes actions until poll returns null. That backlog runs synchronously on the thread of whoever posts next, so its cost and its failures land on a caller that has nothing to do with the buffered events. BatchingValidator, for example, posts its own class through postType, and it would probably receive an exception from an event queued much earlier. The stack trace would then show the late caller, with only a drainQueue frame to show that the failing action came from the buffer.

I want three messages: a debug line when an event is buffered, an info line when a drain completes, and an error line when a buffered action throws. android.util.Log fits because the class already depends on the Android platform. The buffering message sits behind Log.isLoggable, since ConcurrentLinkedQueue.size walks the whole queue and that cost should not be paid on every early post. The drain summary needs no such guard, because it is written at most once per pass and only when something was actually queued. Every message names only the action's class and never its contents, because events can carry user data that does not belong in a log.

In the failure case I log and rethrow the same Throwable. Swallowing it and moving on to the next action would keep the backlog flowing, but that changes delivery and hides errors from callers, which goes beyond diagnostics. Suppose three actions are buffered and the second throws IllegalStateException. Today the exception simply leaves drainQueue and the third action stays in eventQueue. With the logging, the same exception leaves and the third action still stays, but an error line now says that buffered event 2 failed, gives its class and reports 1 still queued. If all three succeed, today's drain is silent, while the new one reports 3 buffered events and the elapsed milliseconds. An empty queue returns early and logs nothing, so ordinary posts after start-up stay quiet.

Re-entrancy affects how the numbers read. The lock on dispatch is re-entrant, so a buffered action may itself call dispatch and start a nested drain. Each pass counts only the actions it polled itself, so the totals of the nested and outer passes add up, and a failure inside the nested pass can be logged by both. I accept that, because shared counters would add state for a rare case. The waiting count can also be slightly off if other code touches eventQueue directly.

Tests should pin down that a throwing buffered action still propagates the identical exception and leaves later actions queued in order, and that a clean drain runs everything in arrival order. They should also check that an empty drain writes no summary. Local JVM tests that exercise dispatch need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package app.events9
 
 import android.app.Activity
+import android.util.Log
 import app.callbacks.EntryLambda
 import app.consent.ConsentPolicy
 import app.consent.ConsentPreferences
@@ -119,6 +120,10 @@
     fun dispatch(action: () -> Unit) {
         if (!ready.get()) {
             eventQueue.add(action)
+            // size walks the whole queue, so it is read only when the message will be written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not ready, buffered ${action.javaClass.name}; ${eventQueue.size} waiting")
+            }
             return
         }
         drainQueue()
@@ -136,9 +141,35 @@
         // poll returns null once the queue is empty, which ends the loop; actions added while
         // draining are also run before this returns.
         var action = eventQueue.poll()
+        if (action == null) {
+            return
+        }
+        val startNanos = System.nanoTime()
+        var drained = 0
         while (action != null) {
-            action.invoke()
+            try {
+                action.invoke()
+            } catch (e: Throwable) {
+                // The caller only posted a later event, so record which buffered one failed.
+                Log.e(
+                    TAG,
+                    "Buffered event ${drained + 1} (${action.javaClass.name}) failed; " +
+                        "${eventQueue.size} still queued",
+                    e
+                )
+                throw e
+            }
+            drained++
             action = eventQueue.poll()
         }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(TAG, "Ran $drained buffered event(s) in $elapsedMillis ms")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag; messages name action classes only, never the contents of an event.
+         */
+        const val TAG = "EventDispatcher"
     }
 }
